The class that saves guest info to the consumer's profile is harder to read than its small job warrants. The choice between the blocking and the queued call hangs on a two-part negated null test, with the longer blocking path nested a level deeper than needed. In the builder, every setter repeats a very long field name that only restates its own type, hiding what each line actually sets. Please simplify both so the control flow and the setters read at a glance. Behaviour must stay exactly as it is, including for an unset async flag, and no caller should need to change.

There are two sources of noise here, and neither has to do with what the request sends. The first is the end of makeNetworkRequest, where a Boolean is read into a local and tested with isAsync == null || !isAsync. The second is the builder, where the params field is called mPostSaveGuestInfoToProfileNetworkParams and appears in full in the setters for the eTag, consumer id, address, emails and phones, and again in build().

The async test is awkward because the question it asks is simple: has anyone asked for an asynchronous call? The present condition asks the opposite, and needs the null check first so that unboxing does not throw. The blocking path then sits inside an if and a try, while the one-line queued path waits in an else at the bottom. A reader has to carry the negated condition past the whole error-handling block to learn what the else means.

Boolean.TRUE.equals(getIsAsync()) states the positive question and is null-safe by itself, so the local variable and the explicit null check are no longer needed. With the queued case handled first and ended by a return, the try block moves out one level and the else disappears. I considered keeping the if/else and only flipping the condition, but that leaves the longer branch nested. I also considered moving the blocking call into a helper method, but it would have a single caller and would only move a short block elsewhere.

Working through the values: with a null flag, the present condition is true on its left side, so call.execute() runs and its result goes to onResponse. Under the new form, Boolean.TRUE.equals(null) is false, the early return is skipped and the same call.execute() runs. With Boolean.TRUE, the present condition is false on both sides and the else enqueues; the new test is true, so the call is enqueued and the method returns. Boolean.FALSE gives the blocking path in both forms.

Failure handling has to survive the move intact. The try still wraps only onResponse(call, call.execute()), the catch still takes IOException alone, and it still logs the same message before calling onFailure(call, e). The enqueue stays outside the try, as it is now, so anything it throws still propagates. The flag is also still read after the Call has been created. The comment that explains both the null flag and the blocking result needs splitting, because those two facts now belong to different spots: one above the test, the other inside the try.

For the builder, a shorter name is enough. The declared type already says which params these are, so mNetworkParams loses nothing and keeps the m prefix. In setETag the line becomes mNetworkParams.eTag = eTag, and a call such as setETag("abc") stores "abc" in the same object as before. I prefer this to giving the builder its own eTag, consumerId and body fields and filling the params in build(): that would create a fresh params object per build, whereas today the one object is handed over each time, and that would no longer be a pure tidy-up.

The null guard in setPhones looks like a candidate for simplification too, but it is real behaviour: a null list never reaches bodyParams.setPhone, while setEmails passes whatever it is given. Folding the setters into one shape would erase that difference, so only the field name changes there. The field is private to the builder, so the rename cannot reach other files. The confirmation presenter starts from the one-argument Builder constructor, which keeps its signature.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a fake Call, a null and a false flag should each lead to execute() and never to enqueue(), and a true flag should lead to exactly one enqueue() and no execute(). That last check matters most, because a forgotten return after the enqueue would fall through to execute() on the same call. A fourth case, where execute() throws an IOException, should end in onFailure.

@@ -58,21 +58,21 @@
         // signature when editing.
         Call<PostSaveGuestInfoToProfileResponse> call = retrofit.create(ConsumersService.class).postSaveGuestInfoToProfile(networkParams.bodyParams,networkParams.eTag,networkParams.consumerId);
 
-        Boolean isAsync = getIsAsync();
-        // A null async flag is treated as synchronous, and the blocking result goes straight to
-        // onResponse.
-        if (isAsync == null || !isAsync) {
-            try {
-                onResponse(call, call.execute());
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error posting consumers save guest info to profile methods- ", e);
-                // Only IOException is caught; it is logged, and onFailure replaces it with an
-                // empty response.
-                onFailure(call, e);
-            }
-        } else {
+        // A null async flag is treated as synchronous.
+        if (Boolean.TRUE.equals(getIsAsync())) {
             // Returns at once; Retrofit later calls back onResponse or onFailure on this object.
             call.enqueue(this);
+            return;
+        }
+
+        try {
+            // The blocking result goes straight to onResponse.
+            onResponse(call, call.execute());
+        } catch (IOException e) {
+            Log2.error(TAG, "makeNetworkRequest: error posting consumers save guest info to profile methods- ", e);
+            // Only IOException is caught; it is logged, and onFailure replaces it with an
+            // empty response.
+            onFailure(call, e);
         }
     }
 
@@ -93,20 +93,19 @@
      * A single params object per builder is passed by reference to each request it builds.
      */
     public static class Builder extends RequestBuilder<Builder> {
-        private PostSaveGuestInfoToProfileNetworkParams mPostSaveGuestInfoToProfileNetworkParams =
-                new PostSaveGuestInfoToProfileNetworkParams();
+        private PostSaveGuestInfoToProfileNetworkParams mNetworkParams = new PostSaveGuestInfoToProfileNetworkParams();
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
         }
 
         public Builder setETag(String eTag) {
-            mPostSaveGuestInfoToProfileNetworkParams.eTag = eTag;
+            mNetworkParams.eTag = eTag;
             return this;
         }
 
         public Builder setConsumerId(String consumerId) {
-            mPostSaveGuestInfoToProfileNetworkParams.consumerId = consumerId;
+            mNetworkParams.consumerId = consumerId;
             return this;
         }
 
@@ -115,7 +114,7 @@
          * null or empty, so calling it twice sends two entries.
          */
         public Builder setAddress(List<PostalAddress> address) {
-            mPostSaveGuestInfoToProfileNetworkParams.bodyParams.setAddress(address);
+            mNetworkParams.bodyParams.setAddress(address);
             return this;
         }
 
@@ -123,7 +122,7 @@
          * Replaces the email list outright; a null list is stored as null.
          */
         public Builder setEmails(List<AddressEntry> emails) {
-            mPostSaveGuestInfoToProfileNetworkParams.bodyParams.setEmail(emails);
+            mNetworkParams.bodyParams.setEmail(emails);
             return this;
         }
 
@@ -133,7 +132,7 @@
          */
         public Builder setPhones(List<IdentityDocument> phones) {
             if(phones!=null){
-                mPostSaveGuestInfoToProfileNetworkParams.bodyParams.setPhone(phones);
+                mNetworkParams.bodyParams.setPhone(phones);
             }
             return this;
         }
@@ -151,7 +150,7 @@
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    mPostSaveGuestInfoToProfileNetworkParams);
+                    mNetworkParams);
         }
     }
 
